The bridge instance manager loses track of the host lifecycle whenever its React context changes hands. Stopping drops the current context without pausing or destroying it, and installing a freshly created context silently replaces the previous one. That previous context is left running and never torn down. If the host is already resumed, the new context never receives a resume at all, and a later non-forced resume is skipped as redundant. Every context that leaves the manager should be paused (when the host is resumed) and destroyed. Every context that enters should be brought to the host's current state.

The manager keeps one piece of host state, `lifecycleState`, and one live context, `currentContext`. The only place that delivers a lifecycle event to a context is `moveToResumed`. It calls `onHostResume(null)` when there is a context and either `force` is set or the stored state is not yet `RESUMED`. Then it records `RESUMED`. The three other paths that touch `currentContext` send no lifecycle events at all. `setupContext` simply assigns the new context. `stop` nulls it out and clears the root views.

That gives two concrete failures. The first is in `stop`. A context that was resumed is dropped on the floor. It never gets `onHostPause`, and `destroy` is never called, so its lifecycle listeners and whatever it owns stay alive with nothing referencing them from here. The comment above `stop` says it "tears the current context down", but today it only forgets the context.

The second is in `setupContext`, and it is the more visible one. Take a host that is resumed: `lifecycleState` is `RESUMED` and context A is current and resumed. A recreate runs, and the background thread eventually hands context B to `setupContext`. Today A is overwritten without being paused or destroyed, and B is installed without any `onHostResume`. If the activity then calls `moveToResumed(false)`, the condition `lifecycleState != LifecycleState.RESUMED` is false, so B is still not resumed. The same happens on the very first creation when the host resumed before the background thread finished. `moveToResumed` saw `currentContext == null`, did nothing but record `RESUMED`, and the context that arrives later is never woken. With the fix, the recreate example gives A an `onHostPause()` followed by `destroy()`, and B an `onHostResume(null)` as soon as it is installed.

The invariant I want is simple: a context held in `currentContext` is resumed exactly when `lifecycleState` is `RESUMED`. `moveToResumed` already keeps its side of it. What is missing is the entry and exit points. So `setupContext` brings the incoming context to the host's state, and both `setupContext` (for a replaced context) and `stop` (for the dropped one) tear the outgoing context down. Because of that invariant, the teardown helper can decide whether to pause purely from `lifecycleState`. If the host is `RESUMED`, the outgoing context was resumed and gets `onHostPause()`. In every case it then gets `destroy()`. I put that in one small private helper so both exit paths do the same thing in the same order: pause before destroy, like a normal host shutdown.

I considered resetting `lifecycleState` in `stop` so that the next `moveToResumed(false)` fires again. That would mix up two things. `lifecycleState` describes the host, and stopping the React context does not pause the activity. Resetting it would also make the next install think the host is not resumed, even though it is, and a recreate path that installs a context without a fresh resume would be wrong again. Leaving the host state alone and syncing contexts to it on install is the direction the code already points in. `moveToResumed` compares against the host state, not against the context.

`setupContext` gets an identity guard. Installing the same context twice must not tear it down and then resume the corpse. So if `context == currentContext` it returns without doing anything. For a different context, I assign the new one first and then tear down the old one. That way `currentContext` never points at a destroyed context, even briefly under our own lock. A null argument only tears down the previous context and resumes nothing. That keeps the method total, though the creation path probably always passes a real context.

`stop` has a locking protocol I must not disturb. It flips `isDestroying` to `TRUE` under the `Boolean.TRUE` monitor, does its work under `this`, then flips it back and calls `notifyAll`. Context creation probably waits on that monitor while `isDestroying` is true, so the object and the field stay exactly as they are. Today the middle section only assigns fields and cannot throw. Now it calls `onHostPause` and `destroy`, which run listener code and can throw. If they did, `isDestroying` would stay `TRUE` forever and the creation thread would wait indefinitely. So the reset-and-notify block moves into a `finally`. The exception still propagates to the caller as before, but waiters are always released. The teardown itself runs inside `synchronized (this)`. That keeps it serialized with `setupContext`, `moveToResumed` and `attachRootView`, which all lock the same monitor.

Root views are still cleared in `stop` exactly as today. Re-attaching them to a new context is a separate concern that this class does not yet handle anywhere, so I leave it out. `moveToResumed` needs no change: with the new install step, its existing check against the stored state is correct again. The class comment and the `lifecycleState` field get short notes stating the invariant, so the next reader knows installed contexts are kept in step with it. The `stop` comment is rewritten because context creation is now released even when the teardown fails.

For callers, the visible differences are these. A context passed to `setupContext` while the host is resumed now receives `onHostResume(null)`. A context being replaced or stopped now receives `onHostPause()` (only when the host is resumed) and `destroy()`. Nothing else changes: return values, `getCurrentReactContext`, thread handling in `runTask`, and the `pendingTask` and `contextCreationThread` fields all behave as before. The existing job tests that set `lifecycleState` to `RESUMED`, or override `stop` and call `super.stop()`, should keep passing. A bridge context built from a plain application context has no catalyst instance to destroy and no listeners, so pausing and destroying it is harmless.

A test should pin down the invariant from both ends. Use a context with a recording `LifecycleEventListener`. Set `lifecycleState` to `RESUMED`, call `setupContext`, and expect a resume. Install a second context and expect a pause on the first, plus a resume on the second. Call `stop` and expect a pause on the second and `getCurrentReactContext()` returning null. With the host not resumed, `stop` should produce no pause at all. A test can also show that `setupContext` with the already-current context produces no events. Finally, a listener that throws from `onHostPause` should still leave `isDestroying` false after `stop` throws.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bridge-mode React instance manager: builds the React context on a background thread. */
+/**
+ * Bridge-mode React instance manager: builds the React context on a background thread and keeps
+ * whichever context is installed in step with the host lifecycle.
+ */
 public class InstanceManager extends ReactInstanceController {
     public static final String TAG = "ReactInstanceManager";
     public final ReactInstanceController controller = this;
@@ -22,6 +25,7 @@
     public volatile boolean hasStartedCreatingContext;
     public volatile Thread contextCreationThread;
     public Object pendingTask;
+    /** Host lifecycle state; an installed context is resumed exactly when this is RESUMED. */
     public LifecycleState lifecycleState;
     private final Context appContext;
     private final Object initParams;
@@ -66,8 +70,22 @@
         return new BridgeReactContext(appContext);
     }
 
+    /**
+     * Installs a freshly created context. A context it replaces is torn down, and the new one is
+     * brought to the host's lifecycle state, so a host that resumed earlier still resumes it.
+     */
     public synchronized void setupContext(BridgeReactContext context) {
+        if (context == currentContext) {
+            return;
+        }
+        ReactContext previous = currentContext;
         currentContext = context;
+        if (previous != null) {
+            tearDownContext(previous);
+        }
+        if (context != null && lifecycleState == LifecycleState.RESUMED) {
+            context.onHostResume(null);
+        }
     }
 
     public synchronized ReactContext getCurrentReactContext() {
@@ -85,19 +103,37 @@
         lifecycleState = LifecycleState.RESUMED;
     }
 
-    /** Tears the current context down; context creation waits on isDestroying meanwhile. */
+    /**
+     * Tears the current context down, pausing it if the host is resumed and destroying it; context
+     * creation waits on isDestroying meanwhile and is released even if the teardown fails.
+     */
     @Override
     public void stop() {
         synchronized (Boolean.TRUE) {
             isDestroying = Boolean.TRUE;
         }
-        synchronized (this) {
-            currentContext = null;
-            rootViews.clear();
-        }
-        synchronized (Boolean.TRUE) {
-            isDestroying = Boolean.FALSE;
-            Boolean.TRUE.notifyAll();
+        try {
+            synchronized (this) {
+                ReactContext context = currentContext;
+                currentContext = null;
+                rootViews.clear();
+                if (context != null) {
+                    tearDownContext(context);
+                }
+            }
+        } finally {
+            synchronized (Boolean.TRUE) {
+                isDestroying = Boolean.FALSE;
+                Boolean.TRUE.notifyAll();
+            }
         }
     }
+
+    /** Pauses a context the resumed host had resumed, then destroys it; callers hold this lock. */
+    private void tearDownContext(ReactContext context) {
+        if (lifecycleState == LifecycleState.RESUMED) {
+            context.onHostPause();
+        }
+        context.destroy();
+    }
 }
